Our monsters only ever play one-shot animations requested through the synced animation entry, and even those misbehave. Once a requested animation has played through, the monster keeps holding it, so asking for the same animation again has no visible effect. There is also no way for a monster to loop an idle or walk cycle when nothing has been requested.

A requested animation should play once and then release the model. Each monster type should be able to name an idle loop and a walk loop that run whenever no requested animation is playing. Types that name neither should look exactly as they do today.

Right now the base class registers a single GeckoLib controller, "procedure", with a 4-tick transition. Its predicate is one expression. It stops when animationprocedure equals "empty", and otherwise calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). Nothing ever writes "empty" back into animationprocedure. The field starts as "empty", a request (probably copied in from the synced ANIMATION entry by the factory) replaces it, and from then on it keeps that value.

That causes two problems. First, thenPlay plays the animation once and the controller then stops on the last frame. The predicate keeps returning the same request every frame, so the monster stays frozen in that pose until a different name arrives. Second, take a request for "attack". Under the present lines animationprocedure becomes "attack", plays once and holds. A second "attack" request later writes "attack" into the field again, the value does not change, and the controller sees nothing new to start. The second attack is invisible. Under the new lines, the controller notices the first "attack" has finished and sets animationprocedure back to "empty". The next "attack" request then counts as a fresh start, and the controller is forced to reload it.

The obvious small fix is to check in the predicate whether the controller's animation has finished and reset the field. That alone is not safe, though. After a finished animation is stopped, the controller probably still reports it as finished. A new request for the same name would then be reset to "empty" on its very first frame, before it ever played. So I track one more piece of state, a private playingProcedure field holding the request the controller last started, or null. When animationprocedure differs from it, the request is new. I record it, call forceAnimationReset on the controller, and hand the animation over, so the controller reloads even if it still holds an identical finished animation. Only when the request equals playingProcedure do I ask hasAnimationFinished. If that is true, I set animationprocedure back to "empty", clear playingProcedure and return STOP. When the field is already "empty", I clear playingProcedure as well, so a later request with any name is treated as new.

For the idle and walk loops I add a second controller, "movement", with the same 4-tick transition. It is registered before "procedure". It stops whenever animationprocedure is not "empty", so the two never fight over the same bones. Otherwise it picks the walk animation when state.isMoving() is true and the idle animation when it is not, and plays it with thenLoop. The names come from two protected methods, getIdleAnimation and getWalkAnimation, which return null in the base class. A null name makes the movement controller return STOP.

I considered giving those hooks default names like "idle" and "walk". I decided against it because the thirteen subclasses have their own animation files, and I cannot assume every file contains such entries. A missing name would probably make GeckoLib complain every frame. With null as the default, every existing subclass keeps its present look, and each type opts in by overriding the hooks with names from its own file. I also rejected adding constructor parameters for the names. The subclasses already call a three-argument constructor, and new hooks leave that call untouched.

Two moves into and out of "empty" matter for the handover between the controllers. When a request arrives while the monster is walking, the movement controller sees a non-"empty" field on its next call and stops, and the procedure controller starts the request. When the request finishes, the procedure controller writes "empty". Because movement is registered first, it picks the loop back up on the following frame, a one-frame gap that the 4-tick transition hides.

The change affects callers in one way. animationprocedure is public, and after a requested animation completes it now reads "empty" again instead of the last request. Anything that compares the field to a name after the fact will see the difference. The hand-over itself should be unaffected, since the factory probably copies a request only when the synced entry holds something other than "undefined". The synced ANIMATION and TEXTURE entries, their defaults, setAnimation, getSyncedAnimation and the constructor all stay as they are, so nothing stored or sent over the network changes.

Several comments have to follow. The file header says the controller reads only animationprocedure; it now adds the fall-back to "empty" and the idle or walk loop that takes over. The class javadoc gains the looping controller. The field comment says the controller merely stops on "empty"; it must also say the field is set back to "empty" when an animation has played through. The comment in registerControllers describes both controllers. The new import is AnimationState, which the two predicate methods take as their parameter type.

A test should pin down several things. A request plays once and leaves animationprocedure at "empty" afterwards. A repeated request with the same name plays a second time rather than being swallowed. The movement controller stops while a request is active. A subclass that overrides neither hook shows no looping animation at all. For a subclass that overrides both, moving should pick the walk name, standing still should pick the idle name, and the loop should resume once a one-shot request has finished.

@@ -2,7 +2,8 @@
  * Each subclass passes its texture name up through the constructor, which overwrites the default
  * written by defineSynchedData. Animation requests travel through the synced ANIMATION entry, but
  * the GeckoLib controller reads only the plain animationprocedure field, so a requested animation
- * plays only after that field has been filled in.
+ * plays only after that field has been filled in. Once a requested animation has played through,
+ * animationprocedure falls back to "empty" and the idle or walk loop a subclass names takes over.
  */
 package net.torbedor.entity;
 
@@ -17,14 +18,16 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * What the thirteen monsters share: a synced animation request, which EntityAnimationFactory hands
- * on to animationprocedure at the next tick, a synced texture name, and the GeckoLib controller
- * that plays animationprocedure.
+ * on to animationprocedure at the next tick, a synced texture name, a GeckoLib controller that
+ * plays animationprocedure once, and a second controller that loops the idle or walk animation a
+ * subclass names while no requested animation is playing.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
@@ -34,10 +37,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The controller stops while this holds "empty"; it is a plain field, not part of the synced
-	 * data.
+	 * The procedure controller stops while this holds "empty", and sets it back to "empty" once the
+	 * requested animation has played through; it is a plain field, not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request the procedure controller last started, or null when it is idle; a new value in
+	 * animationprocedure restarts the animation even if the controller still holds the same one.
+	 */
+	private String playingProcedure = null;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		// Entity's constructor calls defineSynchedData, so TEXTURE already exists with its ""
@@ -68,15 +76,60 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses a transition of 4 ticks. On each check it plays animationprocedure once through
-		// thenPlay, for example "walk" after a walk request, and it stops on "empty".
-		data.add(new AnimationController<>(this, "procedure", 4,
-				state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// Both use a transition of 4 ticks. The movement controller loops the idle or walk
+		// animation while animationprocedure is "empty"; the procedure controller plays
+		// animationprocedure once through thenPlay, for example "walk" after a walk request.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<AnimatedMonsterEntity> state) {
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		String loop = state.isMoving() ? this.getWalkAnimation() : this.getIdleAnimation();
+		if (loop == null) {
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenLoop(loop));
+	}
+
+	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> state) {
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request: make the controller reload even if its last finished animation had the same name.
+			this.playingProcedure = this.animationprocedure;
+			state.getController().forceAnimationReset();
+		} else if (state.getController().hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * The animation looped while the monster stands still and no requested animation plays, or null
+	 * for none. Subclasses override this with a name from their animation file.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * The animation looped while the monster moves and no requested animation plays, or null for
+	 * none. Subclasses override this with a name from their animation file.
+	 */
+	protected String getWalkAnimation() {
+		return null;
 	}
 
 	/**
